In the tab test, each row's status is looked up among its tab's expected status/button pairs with an unbounded loop. When a row shows a status its tab should not list, such as a cancelled order on the unpaid tab, the test stops with a bare ArrayIndexOutOfBoundsException. That reads as a broken test rather than a wrong list. The button and order-number checks also fail without saying which tab or row. The lookup should fail as an assertion that names the tab, the row and the unexpected status, and the per-row checks should name the tab and row.

For tabs 1 to 5, the first test walks every row. It reads the status text, then moves k through the tab's array of pairs in steps of two until e[k] equals that status. It then compares e[k + 1] with the row's buttons. Nothing bounds k against e.length. If no pair matches, k passes the end of the array and the next e[k] throws. The message names only an index: 2 for tabs 1 to 4, 6 for tab 5. It does not say which tab, which row or which status caused it. The list filtering by status is exactly what this test is meant to check, so this is the failure that matters most, and today it is the least readable one.

Take tab 1, whose pairs are {"等待付款", "取消订单 去付款"}, with a row showing "用户取消". The loop compares with e[0], steps to k = 2, and e[2] throws ArrayIndexOutOfBoundsException. With the change, the same row fails with "tab 1 row 0: unexpected status 用户取消" (or whatever row it is). For a row on tab 5 showing "退货完成", the new lookup returns k = 4, and the buttons check compares "" as before. Rows that pass today still pass with the same comparisons.

I am moving the lookup into a small static helper next to scrollToEnd. It keeps the stepping by two, so only even positions are compared as statuses. This matters for tab 5, where "申请退货" is both the buttons text of "交易成功" and a status of its own. A search over every position would mistake the first for the second. The helper stops at pairs.length. If nothing matched, it calls JUnit's fail with a message built from the caller's location and the status, so the exception is an AssertionError like every other check here. The trailing return after fail is never reached, but the compiler needs it. fail is a new static import beside assertEquals and assertTrue.

The alternative is to keep the while loop and add a bound to its condition, then assert after it. That would split one decision across a loop condition and a separate assertion, which is harder to follow. A plain search over an array, returning the matching index, is easier to read, and each row then holds a single call.

The row's location is built once, as "tab " + pos + " row " + i, and passed both to the helper and as the message of the two assertEquals calls that follow. The order-number assertion compares booleans. With a message, it resolves to the (String, Object, Object) overload, just as the message-less form used (Object, Object), so the comparison is unchanged. The existing "tab " + pos message on rows(list) > 0 stays as it is.

No check is loosened. Every row still has to show one of its tab's statuses and that status's buttons, and the number-form check is untouched apart from its message. The failure that was an index exception becomes a named assertion. I also extend the comment above the expected pairs to say that a status outside its tab's pairs fails naming the tab and row, so the table's contract sits with the table.

I am not touching the all-orders part of the test, the paging waits or the other tests. Their failures already come from assertions or from MainLooperWait timeouts, and none of them indexes an array by a value taken from the screen.

@@ -20,6 +20,7 @@
 import static com.mobile.mall.testing.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,13 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the index of status in pairs of status and buttons, looking at even positions only
+     * (a buttons text may equal another status). Fails, naming where, when the status is none of
+     * the pairs'.
+     */
+    static int statusIndex(String[] pairs, String status, String where) {
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (pairs[k].equals(status)) return k;
+        }
+        fail(where + ": unexpected status " + status);
+        return -1; // not reached: fail throws
+    }
+
     @Test
     public void tabsListOrdersByStatusWithTheirButtonsAndPages() throws Exception {
         OrderListAcitvity orders = Orders.open(R.id.ll_wait_payss).get();
         // Opening through the wait-payment entry selects tab 1.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vpagerOrderList)).getCurrentItem());
         // For tabs 1 to 5, pairs of status and the buttons expected with it; the last tab allows
-        // three statuses, two of them with no buttons.
+        // three statuses, two of them with no buttons. A row whose status is outside its tab's
+        // pairs fails, naming the tab and row.
         String[][] expected = {
                 {"等待付款", "取消订单 去付款"},
                 {"等待发货", "等待发货"},
@@ -90,12 +105,12 @@
             assertTrue("tab " + pos, rows(list) > 0);
             for (int i = 0; i < rows(list); i++) {
                 View row = row(list, i);
+                String where = "tab " + pos + " row " + i;
                 String[] e = expected[pos - 1];
-                int k = 0;
-                while (!text(row, R.id.tvOrderListOrderNoStatus).equals(e[k])) k += 2;
-                assertEquals(e[k + 1], buttons(row));
+                int k = statusIndex(e, text(row, R.id.tvOrderListOrderNoStatus), where);
+                assertEquals(where, e[k + 1], buttons(row));
                 // sub-order tabs show the sub-order number
-                assertEquals(pos > 1, text(row, R.id.tvOrderListOrderNo).matches("订单编号：\\d+-\\d"));
+                assertEquals(where, pos > 1, text(row, R.id.tvOrderListOrderNo).matches("订单编号：\\d+-\\d"));
             }
         }
         // all orders: whole orders, 10 a page; the next page comes when the last row shows
